The paging in the "my circles" list is fragile. An empty load-more still moves the page counter forward, so every later pull-up asks for a page further past the end. A failed load-more puts the whole screen into the network-error state even though rows are already shown. A refresh that comes back empty leaves the old rows in the list. A late reply to an older request can overwrite a newer one. Paging should only advance on real data. Load-more should stop at the end. Failures and refreshes should leave the list in a consistent state.

Today one field, `page`, and one shared request bean, `circleListBean`, are moved by hand in three places before `setData` is called. The refresh listener resets both to 1. The load-more listener does `page++` and copies the value into the bean. The retry listener does `page++` when `isLoadMore` is set. `setData` then reads `isLoadMore` from the field inside its callbacks, and the failure handler undoes the load-more with `page--`. The counter therefore means "the page last asked for", not "the page last shown". Because a failure rolls it back while the bean keeps the forward value, the two drift apart by design.

That meaning is the root of the trouble at the end of the data. When a load-more returns no rows, the success handler only ends the animation and shows the "加载全部" toast. `page` keeps the value the listener already gave it. With `page` at 3 and nothing returned, the next pull-up asks for 4, then 5, and so on. Each request is wasted, and the footer never stops offering more. The existing comment even spells this out as current behaviour.

The failure path has its own problem. Any failure sets `PageStatusValue.NETWORK_ERROR`, including a failed load-more while twenty rows are on screen. The page status view probably covers the list in that state, so one dropped pull-up hides everything the user already had. The empty case on first load or refresh is also off. It sets `EMPTY_CART` but never clears the adapter, so the old rows remain behind the empty state.

Two more weaknesses come from sharing mutable state between in-flight requests. `isLoadMore` is read when the reply arrives, not when the request is sent. Suppose a refresh starts while an older request is still pending. The flag by then describes the newer request, so the older reply can append or replace in the wrong mode, and it can also overwrite the fresher result. Separately, `init` sends the first request before `initAdapter` assigns `myCircleAdapter`. That only works because the reply is probably delivered asynchronously.

My plan is to make `page` mean "the last page that came back with rows". Only a successful response moves it. Two small private methods become the only entry points. `reloadFirstPage` sets the bean to "1" and asks for page 1 in replace mode. `loadNextPage` computes `page + 1`, writes it into the bean and asks for it in append mode. The refresh listener, the load-more listener and the retry listener then shrink to a single call each. The hand-kept `page++`/`page--` bookkeeping disappears because there is nothing left to undo.

`setData` gains two parameters, the target page and the mode. The anonymous callback captures both as finals instead of reading fields later. This is the change the existing code points toward. The mode was always a property of one request, and the shared field only stood in for it. `isLoadMore` stays as a field with a narrower job: it records the kind of the most recent request so retry knows whether to reload page 1 or try the next page again. Since `page` did not move on failure, "try again" simply recomputes `page + 1` and asks for the same page.

To drop overtaken replies I add a request counter. Each `setData` call increments it and captures its own number, and both callbacks return early if a newer request has been sent since. I prefer this over cancelling requests. `getRequest` comes from the base class and probably offers no cancel handle, and a number comparison needs nothing from it. A dropped reply skips `finishLoadRefresh` too. That is fine, because the newer request's own callback always calls it in both paths.

For the end of the data I switch load-more off with `setEnableLoadmore(false)` on the SmartRefreshLayout, which the fragment already uses. The replace path sets it back to whether rows arrived, so a refresh with data re-enables pulling up. An empty first page leaves it off, because asking for page 2 of nothing makes no sense. Refresh stays available in every case. I do not guess at a page size to detect a short last page. The third argument of the bean constructor and the meaning of "20" belong to the bean class. I only treat an empty or null `rows` as the end.

The existing `loadrows` list is never written today. I use it as a mirror of what the list shows: cleared and refilled on replace, extended on append. That gives the failure handler a reliable way to tell whether rows are on screen without new calls into the adapter class. A failed load-more with rows visible now keeps them and shows a "加载失败" toast. The next pull-up or retry asks for the same page. Every other failure, including a failed refresh, sets `NETWORK_ERROR`, as before. The adapter receives the `rows` list from Gson while `loadrows` is a separate list holding the same rows, so the two lists never alias, and `addData` cannot double-insert.

On replace with no rows I call `myCircleAdapter.setNewData(null)`. The adapter is already constructed with `null` data in `initAdapter`, so it probably treats null as an empty list there as well. This clears stale rows under `EMPTY_CART`. Replace mode also sets `page` to the target, which is 1 in every current caller.

`init` now calls `initAdapter` before `reloadFirstPage`, so the adapter exists before any reply can arrive, and the comment describing the reversed order goes away. `getCircleType` also calls `setData` with its own fresh bean. It now passes page 1 in replace mode. A success there therefore sets `page` to 1, which matches the rows it puts in the list. The old doc claimed `page` was left alone, so I rewrite that sentence. The class header comment also described listeners moving the counter and the bean themselves, and I update it to the new flow.

Walking through an example: rows for page 1 and 2 are shown, so the old counter and the new one are both 2. A pull-up asks for 3 in both versions. Suppose the reply is empty. Old code: `page` stays 3, the toast shows, and the next pull-up asks for 4. New code: `page` stays 2, the toast shows, load-more is disabled, and the next refresh asks for 1 and re-enables it only if rows come back.

A second example: a pull-up from page 1 fails. Old code: `page` drops to 1, the bean still says "2", and the error status covers the list. Retry bumps `page` to 2 and resends. New code: `page` stays 1 and the rows stay visible with a toast. The next pull-up asks for 2 again, and the counter and the bean never disagree.

A test should pin down several behaviours. An empty load-more leaves `page` unchanged and disables load-more. A failed load-more with rows present keeps the rows and does not change the page status. An empty refresh clears the list and shows `EMPTY_CART`. A reply whose request was overtaken touches neither the adapter nor `page`. Retry after a failed first load asks for page 1, and retry after a failed load-more asks for `page + 1`.

@@ -1,10 +1,11 @@
 /*
- * Shows the user's joined circles in a paged list with pull-to-refresh and load-more. init sends
- * the first page request, sets up the adapter, and registers refresh and load-more listeners. Each
- * listener updates the shared page counter and circleListBean before calling setData. setData
- * posts the bean to tribe/cxyhsyqz, and its callbacks use isLoadMore to choose between appending
- * rows and replacing them while setting the page status. Taps on a row or on the back view record
- * analytics and open another activity.
+ * Shows the user's joined circles in a paged list with pull-to-refresh and load-more. init sets up
+ * the adapter, sends the first page request, and registers refresh and load-more listeners. Every
+ * request goes through reloadFirstPage or loadNextPage, which write the wanted page into
+ * circleListBean and call setData with that page and the mode. setData posts the bean to
+ * tribe/cxyhsyqz; its callbacks append or replace rows according to the mode of their own request,
+ * move page only when rows arrive, and ignore replies overtaken by a newer request. Taps on a row
+ * or on the back view record analytics and open another activity.
  */
 package com.teltevex.rrt.fragment;
 
@@ -66,16 +67,20 @@
     private MyCircleAdapter myCircleAdapter;
     List<MyCircleListBean.MyCirCleBean> loadrows = new ArrayList<>();
     /**
-     * Page number last asked for. It starts at 1 and moves with the bean's page, except after a
-     * failed load-more (see the failure handler).
+     * Last page that came back with rows and is shown in the list. It starts at 1 and only moves
+     * when a request succeeds, so a failed or empty load-more leaves it where it was.
      */
     int page = 1;
     /**
-     * Tells the shared callback whether the current request is a load-more (append) or a first
-     * load or refresh (replace). The listeners set it before each setData call; retry reuses
-     * whatever value was last set.
+     * Whether the most recent request was a load-more. Retry uses it to resend the same kind of
+     * request; the page to ask for is worked out again from page.
      */
     private Boolean isLoadMore = false;
+    /**
+     * Counts requests sent by setData. Each callback compares its own number with this one and
+     * ignores its reply if a newer request was sent in the meantime.
+     */
+    private int requestSerial = 0;
     @BindView(R.id.circle_search)
     ImageView Circle_Search;
     @BindView(R.id.mycircle_smart_refresh)
@@ -97,84 +102,110 @@
         Circle_Search.setImageResource(R.drawable.search_img);
         classicsFooter.setFinishDuration(500);
         circleListBean = new CircleListBean("1", "20", "12");
-        // Retry resends the bean as it stands, with whatever page was last set. After a failed
-        // load-more it moves page forward again to match the bean.
+        // Retry resends the kind of request that was sent last: a load-more asks again for the
+        // page after the last loaded one, anything else reloads from page 1.
         MyCirclePageStatus.setOnRetryListener(new OnRetryListener() {
             @Override
             public void retry(View view) {
                 if (isLoadMore) {
-                    page++;
-                }
-                setData(circleListBean);
-
-            }
-        });
-
-
-        // Sent before initAdapter runs. The success handler uses myCircleAdapter, which
-        // initAdapter assigns right after this call.
-        setData(circleListBean);
+                    loadNextPage();
+                } else {
+                    reloadFirstPage();
+                }
+
+            }
+        });
+
+
+        // The adapter exists before the first request goes out, so the success handler always
+        // has a list to fill.
         initAdapter();
+        reloadFirstPage();
 
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Cleared first so the success handler replaces the list rather than appending.
-                // page goes back to 1 in both the counter and the bean.
-                isLoadMore = false;
-                page = 1;
-                circleListBean.setPage(page + "");
-                setData(circleListBean);
+                // Replaces the list with page 1; load-more is switched back on if rows arrive.
+                reloadFirstPage();
 
             }
         });
         smartRefreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // Counter and bean move forward together, for example from page 2 to 3, before the
-                // request is sent.
-                isLoadMore = true;
-                page++;
-                circleListBean.setPage(page + "");
-                setData(circleListBean);
-            }
-        });
-
-
-    }
-
-    /**
-     * Sends the bean and sets the refresh and load-more UI from the result. A failure sets page
-     * status NETWORK_ERROR, and a failed load-more moves page back by one.
-     */
-    private void setData(CircleListBean bean) {
+                // Asks for page + 1, for example 3 after page 2 was loaded; page itself moves only
+                // when rows for it arrive.
+                loadNextPage();
+            }
+        });
+
+
+    }
+
+    /**
+     * Asks for page 1 and replaces the list with the answer. Used by the first load, by
+     * pull-to-refresh and by retry after a failed first load or refresh.
+     */
+    private void reloadFirstPage() {
+        circleListBean.setPage("1");
+        setData(circleListBean, 1, false);
+    }
+
+    /**
+     * Asks for the page after the last loaded one and appends the answer. page itself only moves
+     * once rows for the new page arrive, so the bean always holds page + 1 here.
+     */
+    private void loadNextPage() {
+        int nextPage = page + 1;
+        circleListBean.setPage(nextPage + "");
+        setData(circleListBean, nextPage, true);
+    }
+
+    /**
+     * Sends the bean for targetPage and sets the refresh and load-more UI from the result.
+     * loadMore chooses between appending rows and replacing them. page is set to targetPage only
+     * when rows arrive, and a reply overtaken by a newer request is ignored.
+     */
+    private void setData(CircleListBean bean, final int targetPage, final boolean loadMore) {
+        isLoadMore = loadMore;
+        final int serial = ++requestSerial;
         Log.d("圈子信息参数-=-=-=", bean.toString());
         getRequest("tribe/cxyhsyqz", bean, true, true, new NetUtils.NetCallBack() {
             @Override
             public void successed(okhttp3.Response response, String json) {
+                if (serial != requestSerial) {
+                    // A newer request is pending; its own callback updates the list.
+                    return;
+                }
                 MyCircleListBean bean = new Gson().fromJson(json, MyCircleListBean.class);
                 // Stops the refresh or load-more animation before rows are handled, so it also
                 // ends when rows is null or empty.
                 finishLoadRefresh(smartRefreshLayout);
                 List<MyCircleListBean.MyCirCleBean> rows = bean.getRows();
-                if (isLoadMore) {
-
-
-                    if (rows != null && rows.size() > 0) {
-
+                boolean hasRows = rows != null && rows.size() > 0;
+                if (loadMore) {
+                    if (hasRows) {
+                        page = targetPage;
+                        loadrows.addAll(rows);
                         myCircleAdapter.addData(rows);
                     } else {
-                        // No rows are appended, and page stays where the load-more set it. With
-                        // page at 3 and nothing returned, the next load-more asks for 4.
+                        // Nothing past the last loaded page: page stays where it was, and
+                        // load-more is switched off until a refresh brings rows again.
+                        smartRefreshLayout.setEnableLoadmore(false);
                         showToastMessage("加载全部");
                     }
                 } else {
-                    // On first load or refresh, rows replace the list with LOADING_SUCCESS. A null
-                    // or empty result sets EMPTY_CART and keeps the old rows.
-                    if (rows != null && rows.size() > 0) {
+                    // On first load or refresh the answer replaces the list. A null or empty
+                    // result clears the old rows and sets EMPTY_CART.
+                    page = targetPage;
+                    loadrows.clear();
+                    smartRefreshLayout.setEnableLoadmore(hasRows);
+                    if (hasRows) {
+                        loadrows.addAll(rows);
                         myCircleAdapter.setNewData(rows);
                         MyCirclePageStatus.setPageStatus(PageStatusValue.LOADING_SUCCESS);
                     } else {
+                        myCircleAdapter.setNewData(null);
                         MyCirclePageStatus.setPageStatus(PageStatusValue.EMPTY_CART);
                     }
                 }
@@ -184,14 +215,17 @@
             @Override
             public void failed(okhttp3.Response response, String message) {
                 Log.e("test", " 失败  " + message);
-                if (isLoadMore) {
-                    // Example: a load-more from page 1 sets page and the bean to 2. On failure
-                    // page drops back to 1 while the bean still says "2", and the next load-more
-                    // sets both to 2 again.
-                    page--;
+                if (serial != requestSerial) {
+                    return;
+                }
+                finishLoadRefresh(smartRefreshLayout);
+                if (loadMore && !loadrows.isEmpty()) {
+                    // Rows already shown stay visible. page is unchanged, so the next load-more
+                    // asks for the same page again.
+                    showToastMessage("加载失败");
+                    return;
                 }
                 MyCirclePageStatus.setPageStatus(PageStatusValue.NETWORK_ERROR);
-                finishLoadRefresh(smartRefreshLayout);
 
             }
         });
@@ -219,8 +253,9 @@
     }
 
     /**
-     * Loads the circle type list into circleTypeListBean, then requests circles with a new bean,
-     * so the shared circleListBean and page are left unchanged. Failures are ignored.
+     * Loads the circle type list into circleTypeListBean, then reloads page 1 of the circles with
+     * a new bean, so the shared circleListBean is left unchanged; page becomes 1 once that reload
+     * succeeds, matching the rows it shows. Failures are ignored.
      */
     private void getCircleType() {
         getRequest("tribe/cxqzfllb", new CircleTypeBean("1"), false, false, new NetUtils.NetCallBack() {
@@ -230,7 +265,7 @@
 
 //                顺便请求回来了圈子
                 CircleListBean bean1 = new CircleListBean("1", "20", "12");
-                setData(bean1);
+                setData(bean1, 1, false);
             }
 
             @Override
